Tapping a list item whose request type has no detail screen does nothing. There is no screen and no message, while an item with a missing type at least shows "暂不支持该类型消息". Unsupported types should get that same notice so the tap never fails silently.

openListItem handles a null request type up front by showing the toast "暂不支持该类型消息" and returning. Every non-null type goes into a switch over FEEnum.ListRequestType. That switch names only the collaboration types, news and announcements, meeting, others' work plan, knowledge, vote, activity and schedule, and it has no default branch. Any other constant of the enum falls through the switch untouched: no intent is built, nothing is started and nothing is shown. The only trace is the JSON log line written before the switch. The file's header comment even states this outright ("A type not named in the switch does nothing").

The list fragments for collaboration, news and notices all route taps through this method. A notice or news feed that carries a type without a branch here probably exists, and for the user it looks like a dead tap. The method already has the right message for "we can't open this", so the fix is to reuse it for unhandled types as well.

The natural place is a default branch at the end of the switch that shows the same toast and breaks. I considered checking the type against a set of supported values before the switch. That would duplicate every case label and could drift out of sync with the branches, whereas a default always covers exactly what the cases do not. The null check must stay where it is, because switching on a null enum throws instead of reaching a default. The header comment also has to change so it no longer claims unknown types do nothing.

Take an item whose type is news. Today it starts NewsDetailActivity with the MSGID, NEWSDATA and RequestType extras, and it still does so, with no toast. An item with a null type still shows the toast and returns before the switch. An item with any enum constant not named in a case currently produces nothing visible. Afterwards it shows "暂不支持该类型消息" and starts no activity. A test should pin down these three outcomes: the toast and no started activity for an unhandled type, the unchanged toast for a null type, and no toast for a supported type.

@@ -2,7 +2,8 @@
  * Opens the detail screen that matches a list item's request type. openListItem logs the item as
  * JSON, shows a toast when the type is missing, and otherwise starts one activity per group of
  * types. Most branches pass the item's id and message id as intent extras, under keys that differ
- * by target. A type not named in the switch does nothing.
+ * by target. A type that no branch handles shows the same toast as a missing type, so a tap on an
+ * unsupported item never passes silently.
  */
 package cn.telvobex.feoa.commonality.util;
 
@@ -112,6 +113,11 @@
                 context.startActivity(intent);
                 break;
             }
+            default:
+                // Types without a detail screen get the same feedback as a missing type rather
+                // than a tap that silently does nothing.
+                ToastUtils.show("暂不支持该类型消息");
+                break;
         }
     }
 }
